The drag tests for the merge screens only ever move a tile to the left, by one place, on the happy path. The gesture helper always finishes 10 px to the left of the target's centre. A rightward drag therefore stops short of the target and cannot show that forward moves work.

We want coverage for:
- forward drags, and drags across more than one tile;
- a quick swipe without the long press, which must not reorder;
- a drag that enters the start button but never drops there, which must keep the file;
- re-adding a removed file and dragging it.

The file drives the merge screens' tile lists through a `drag` helper. The helper takes the centre of the `from` tile as the starting point. It then computes the end point as `t.getX() + t.getWidth() / 2f - 10` horizontally and the exact target centre vertically. It dispatches a down event, idles the looper for one second to get past the long-press delay, sends four quarter-step moves and lifts.

The javadoc says the tile is moved "just past the start of tile `to`". The inline comment gives the only worked example: a target at x 0 with width 200 gives an end point of x 90.

The weakness is that the offset is hard-wired to the left. Both existing drag tests move leftward: `drag(merge, 1, 0)` and `drag(merge, 2, 1)`. For those, ending 10 px left of the target's centre means the dragged tile's centre has crossed the target's centre.

For a rightward drag the same arithmetic fails. Take tiles 200 wide at x 0 and x 200. The finger starts at 100 and ends at 290, which is 10 px short of the target's centre at 300. The usual reorder rule in a RecyclerView drag helper lets the tile swap only once its leading edge passes the target's matching edge. Here that is equivalent to the centre crossing the centre, so this gesture probably never swaps anything.

So the suite cannot express "move A after B" at all. It says nothing about forward moves, or about moves across two tiles in either direction, which need one swap per crossing.

The cleanest fix is to make the overshoot follow the direction of travel. The end point becomes the target's centre plus `10 * Math.signum(centre - start)` on each axis. For leftward drags this gives exactly what the code gives today: target centre 100 gives 90, so the existing examples and tests keep their meaning. For the rightward case above the end becomes 310, and the quarter steps are 152.5, 205, 257.5 and 310.

I apply the same rule to the y axis. For tiles in one row the difference is zero and signum leaves the centre alone. For a drag between rows the finger now also crosses the target's centre instead of stopping on it.

I considered two alternatives. One is a separate helper for forward drags. The other is letting callers pass a raw pixel offset. Both push layout arithmetic into every test, and a wrong sign would silently produce a no-op drag. Deriving the sign from the geometry keeps callers speaking in tile indices, which is how the assertions read.

The quarter steps also matter for multi-tile moves. Take tiles 200 wide at x 0, 200 and 400, and drag tile 0 onto tile 2. The finger goes from 100 to 510, with moves at 202.5, 305, 407.5 and 510. The move at 305 crosses tile 1's centre at 300, and the one at 510 crosses tile 2's centre at 500. That gives one swap per crossing.

Dragging tile 2 onto tile 0 goes from 500 to 90, with moves at 397.5, 295, 192.5 and 90. It crosses 300 and then 100. The four steps are therefore fine for three tiles, and I document the rightward example next to the leftward one.

The long-press hold is the second gap. The one-second idle is fixed, so nothing checks that a plain swipe leaves the list alone. I keep `drag(a, from, to)` with its current meaning, delegating with `Duration.ofSeconds(1)`. An overload takes the hold explicitly, and passing `Duration.ZERO` idles nothing before the moves, so the long-press callback cannot have run when the finger moves. The expected outcome is the untouched order a.pdf, b.pdf, 添加文件.

The removal test dispatches each drag event through a loop built from `DragEventBuilder`, plus a separate call for `ACTION_DRAG_ENDED`. I want a second case that ends the drag without `ACTION_DROP`, and a third that removes and then re-adds. Repeating that builder chain three times is noise, so I pull it into a small `dragEvents(target, tile, actions...)` helper. The existing test then reads as the sequence of platform events it replays, and its assertions stay exactly as they are.

The no-drop case follows from what the existing test already pins down. Entering the button switches the label to 松手即可删除, and ending the drag restores 开始转换. The new test asserts the label after STARTED and ENTERED, then sends ENDED with no drop. It checks that the label is back and that the list is still a.pdf, b.pdf, 添加文件. This guards against a screen that removes on enter or on end instead of on drop.

The re-add case starts from the removal. After the drop and end, the add tile sits at index 1. Clicking it must start the picker again, and the picked c.pdf must land before the add tile. Then `drag(merge, 1, 0)` must yield c.pdf, a.pdf, 添加文件. That shows a tile created after a removal is wired for dragging like the original ones. It reuses the same `getNextStartedActivityForResult` and `receiveResult` flow and the `pdf(...)` helper, both already used in `pdfMerge`.

On the Word screen, the existing test builds its empty .docx files inline. I move that into a `wordMerge(String... names)` helper next to `pdfMerge`, creating the files in the external storage directory as today. It is an instance method because `start` and `intent` are used from the instance helper already.

Three Word tests then use it:
- the existing swap of two and three, unchanged in expectation;
- tile 0 onto tile 2, expecting two, three, one and the add tile;
- tile 2 onto tile 0, expecting three, one, two and the add tile.
These pin down both directions across two tiles on the second screen.

A forward drag also gets a PDF-screen test: tile 0 onto tile 1 gives b.pdf, a.pdf, 添加文件. It is the mirror of the existing signed-in merge test's drag, but it only checks the order, without the network-backed merge.

Edge cases I am leaving alone: rows must all be laid out for `rows` to work, as its comment says, and every new case uses at most four tiles. I don't add a drag onto the add tile itself, because nothing in the present tests says what the screens should do there.

The comments around the helper have to change with it. The javadoc moves from "the start of" to "the centre of", the end-point comment gains the rightward example, and the hold comment now explains what a shorter hold means. No existing assertion is loosened or dropped.

@@ -61,6 +61,19 @@
         return merge;
     }
 
+    /** Word merge opened with empty files of the given names, in that order. */
+    private MergeFileActivity wordMerge(String... names) throws Exception {
+        // Empty files are enough here, because only names and order are checked.
+        List<String> paths = new ArrayList<>();
+        for (String n : names) {
+            File f = new File(Environment.getExternalStorageDirectory(), n);
+            f.createNewFile();
+            paths.add(f.getPath());
+        }
+        return start(MergeFileActivity.class, intent(MergeFileActivity.class, "type", "wordmerge", "title", "Word合并",
+                "path", new Gson().toJson(paths), "pwd", ""));
+    }
+
     private static List<View> rows(Activity a) {
         // Both merge screens are handled, with the list chosen by the activity's type. Idling
         // first lets the list lay out its rows.
@@ -80,20 +93,37 @@
         return names;
     }
 
-    /** A finger long-presses tile `from` and moves it just past the start of tile `to`, then lifts. */
+    /** Replays platform drag events on `target`, each carrying `tile` as its local state. */
+    private static void dragEvents(View target, View tile, int... actions) {
+        for (int action : actions) {
+            target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(tile).build());
+        }
+    }
+
+    /** A finger long-presses tile `from` and moves it just past the centre of tile `to`, then lifts. */
     private static void drag(Activity a, int from, int to) {
+        drag(a, from, to, Duration.ofSeconds(1));
+    }
+
+    /** The same gesture, with the finger held still for `hold` of looper time before it moves. */
+    private static void drag(Activity a, int from, int to, Duration hold) {
         View f = rows(a).get(from), t = rows(a).get(to);
         RecyclerView rv = (RecyclerView) f.getParent();
-        // The finger starts at the centre of the dragged tile and ends 10 px left of the target's
-        // centre. For a target at x 0 with width 200, that is x 90.
-        float x = f.getX() + f.getWidth() / 2f, y = f.getY() + f.getHeight() / 2f, tx = t.getX() + t.getWidth() / 2f - 10, ty = t.getY() + t.getHeight() / 2f;
+        // The finger starts at the centre of the dragged tile and ends 10 px beyond the target's
+        // centre in the direction of travel. Leftward onto a target at x 0 with width 200, that is
+        // x 90. Rightward onto a target at x 200 with width 200, it is x 310.
+        float x = f.getX() + f.getWidth() / 2f, y = f.getY() + f.getHeight() / 2f;
+        float tx = t.getX() + t.getWidth() / 2f, ty = t.getY() + t.getHeight() / 2f;
+        tx += 10 * Math.signum(tx - x);
+        ty += 10 * Math.signum(ty - y);
         long down = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding for a second of looper time passes the long-press delay, so the drag has started
-        // before the first move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // before the first move. A shorter hold moves the finger before the long press fires, so
+        // the gesture is a plain swipe.
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
         // Four moves at quarter steps. Going from x 300 to x 90 they pass 247.5, 195, 142.5 and
-        // 90.
+        // 90. Going from x 100 to x 310 they pass 152.5, 205, 257.5 and 310.
         for (int i = 1; i <= 4; i++) {
             rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + (tx - x) * i / 4, y + (ty - y) * i / 4, 0));
         }
@@ -133,6 +163,22 @@
     }
 
     @Test
+    public void draggingAForwardOntoBPutsBFirst() throws Exception {
+        PdfMergeActivity merge = pdfMerge();
+        // Tile 0 moves right, so the finger has to end past B's centre rather than short of it.
+        drag(merge, 0, 1);
+        assertEquals(Arrays.asList("b.pdf", "a.pdf", "添加文件"), names(merge));
+    }
+
+    @Test
+    public void aSwipeWithoutTheLongPressLeavesTheOrder() throws Exception {
+        PdfMergeActivity merge = pdfMerge();
+        // With no hold the finger moves before the long-press delay, so no drag starts.
+        drag(merge, 1, 0, Duration.ZERO);
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "添加文件"), names(merge));
+    }
+
+    @Test
     public void droppingATileOnTheStartButtonRemovesThatFile() throws Exception {
         PdfMergeActivity merge = pdfMerge();
         View b = rows(merge).get(1);
@@ -140,30 +186,67 @@
         TextView start = merge.findViewById(R.id.activity_pdf_merge_start_zhuanhuan);
         // Only the start button receives the drag events here. The tile it carries as local state
         // is the one to remove.
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP}) {
-            start.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(b).build());
-        }
+        dragEvents(start, b, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP);
         // The label changes when the drag enters the button and keeps that text through the drop.
         assertEquals("松手即可删除", start.getText().toString());
-        start.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setLocalState(b).build());
+        dragEvents(start, b, DragEvent.ACTION_DRAG_ENDED);
         // Ending the drag restores the label, and the dropped file leaves the list.
         assertEquals("开始转换", start.getText().toString());
         assertEquals(Arrays.asList("a.pdf", "添加文件"), names(merge));
     }
 
     @Test
+    public void aDragThatEndsWithoutADropOnTheStartButtonKeepsTheFile() throws Exception {
+        PdfMergeActivity merge = pdfMerge();
+        View b = rows(merge).get(1);
+        b.setVisibility(View.GONE); // as the screen hides the tile it hands to the platform's drag
+        TextView start = merge.findViewById(R.id.activity_pdf_merge_start_zhuanhuan);
+        dragEvents(start, b, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED);
+        assertEquals("松手即可删除", start.getText().toString());
+        // The finger lifts elsewhere, so the platform ends the drag without a drop on the button.
+        dragEvents(start, b, DragEvent.ACTION_DRAG_ENDED);
+        assertEquals("开始转换", start.getText().toString());
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "添加文件"), names(merge));
+    }
+
+    @Test
+    public void aFilePickedAfterARemovalLandsBeforeTheAddTileAndDrags() throws Exception {
+        PdfMergeActivity merge = pdfMerge();
+        View b = rows(merge).get(1);
+        b.setVisibility(View.GONE);
+        TextView start = merge.findViewById(R.id.activity_pdf_merge_start_zhuanhuan);
+        dragEvents(start, b, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
+        assertEquals(Arrays.asList("a.pdf", "添加文件"), names(merge));
+        // With B gone the add tile is at index 1.
+        rows(merge).get(1).performClick();
+        Intent picker = shadowOf(merge).getNextStartedActivityForResult().intent;
+        shadowOf(merge).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", pdf("c.pdf", "page C").getPath()).putExtra("pwd", ""));
+        assertEquals(Arrays.asList("a.pdf", "c.pdf", "添加文件"), names(merge));
+        // The new tile reorders like the ones the screen opened with.
+        drag(merge, 1, 0);
+        assertEquals(Arrays.asList("c.pdf", "a.pdf", "添加文件"), names(merge));
+    }
+
+    @Test
     public void wordMergeTilesReorderByDrag() throws Exception {
-        // Empty files are enough here, because only names and order are checked.
-        List<String> paths = new ArrayList<>();
-        for (String n : new String[]{"one.docx", "two.docx", "three.docx"}) {
-            File f = new File(Environment.getExternalStorageDirectory(), n);
-            f.createNewFile();
-            paths.add(f.getPath());
-        }
-        MergeFileActivity merge = start(MergeFileActivity.class, intent(MergeFileActivity.class, "type", "wordmerge", "title", "Word合并",
-                "path", new Gson().toJson(paths), "pwd", ""));
+        MergeFileActivity merge = wordMerge("one.docx", "two.docx", "three.docx");
         // Dragging the third tile onto the second swaps two and three.
         drag(merge, 2, 1);
         assertEquals(Arrays.asList("one.docx", "three.docx", "two.docx", "添加文件"), names(merge));
     }
+
+    @Test
+    public void wordMergeTileDraggedForwardAcrossTwoTilesEndsLast() throws Exception {
+        MergeFileActivity merge = wordMerge("one.docx", "two.docx", "three.docx");
+        // The quarter steps cross two's centre and then three's, one swap per crossing.
+        drag(merge, 0, 2);
+        assertEquals(Arrays.asList("two.docx", "three.docx", "one.docx", "添加文件"), names(merge));
+    }
+
+    @Test
+    public void wordMergeTileDraggedBackAcrossTwoTilesEndsFirst() throws Exception {
+        MergeFileActivity merge = wordMerge("one.docx", "two.docx", "three.docx");
+        drag(merge, 2, 0);
+        assertEquals(Arrays.asList("three.docx", "one.docx", "two.docx", "添加文件"), names(merge));
+    }
 }
